The nearby-shop list can end up showing the wrong rows when responses arrive late. Suppose the user pulls to refresh while a load-more request is still in flight. The older response is still applied, and whether it clears the list depends on the page index at the moment it arrives, not on the page it asked for. The list can then show page 2 rows as if they were page 1, or mix old rows into the fresh list. Its error message can also pop up after the refresh. Once a refresh starts, only answers to requests made after it should change the list, and each answer should be handled according to the page it requested.

Today `getShopData` builds a `SearchShopParam` from `recyclePageIndex` and sends it. When the answer comes back, `onNext` reads `recyclePageIndex` again to decide whether to clear `shopList` before appending. That second read is the problem. The page the request asked for and the page index at response time are only equal if nothing happened in between. Both `recycleViewLoadMore` and `recycleViewRefresh` call their base hooks before requesting, and those hooks probably move `recyclePageIndex`. So a slow response can be judged against a page index that belongs to a later request.

Here is a concrete case. The list shows page 1 and the user scrolls, so a request for page 2 goes out. Before it returns, the user pulls to refresh. The base hook probably resets the index to 1, and a request for page 1 goes out. If the page 1 answer arrives first, the list is cleared and filled with page 1. Then the page 2 answer arrives. `recyclePageIndex == 1` is true, so the list is cleared again and holds only page 2's rows, displayed as the top of a fresh list. If the answers arrive in the other order, the end state happens to be right, but the user briefly sees page 2 in place of page 1. A stale non-200 answer also calls `showMessage` after the user has already asked for a new list.

I want two things. First, a response should be interpreted by the page it requested, which means capturing the page in a final local when the request is built and using it both for `setPage` and for the clear decision. Second, a response issued before the latest refresh should be ignored outright. For that I keep a `listGeneration` counter on the presenter. `recycleViewRefresh` bumps it after calling the base hook and before requesting. Each request captures the current value, and `onNext` returns early when the captured value no longer matches. The constructor's first request runs with generation 0, which matches until the first refresh.

One alternative is a serial number per request that keeps only the newest response. I reject it because it also throws away legitimate load-more answers. If the user triggers load-more twice quickly, pages 2 and 3 are both valid for the same list, and dropping page 2 because page 3 was requested later would lose rows. Only a refresh makes earlier rows meaningless, so the counter moves only there. Another option is cancelling the old subscription. That would need the `Subscription` kept and unsubscribed, and it would interact with whatever `MyObserver` does on completion, which is probably where the loading dialog is dismissed. Ignoring the stale result inside `onNext` leaves that lifecycle untouched. The observer still completes normally and the dialog still closes the way it does now.

Threading is simple. The chain calls `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs on the main thread, and refresh and load-more are triggered from the UI as well. A plain `int` field is enough, with no need for volatile or atomics. The early return covers both branches, so a stale error message is suppressed along with stale rows.

Some behaviour does not change. A single refresh or load-more with no overlap behaves exactly as before, because the captured page equals `recyclePageIndex` when the answer arrives and the generation has not moved. Page 1 still replaces the list, later pages still append, and the full `shopList` still goes to `setRecycleList`. The caller that builds `new ShopListPresenter(this)` and hands it to `setRecycleView` needs nothing new. The header comment currently says page 1 replaces the list and later pages append based on the current index, so it needs to say that the requested page decides this and that answers from before a refresh are dropped.

Under the new lines, the example above plays out differently. The page 2 request is tagged with generation 0 and page 2. The refresh moves the generation to 1, and the page 1 request is tagged with generation 1 and page 1. Whichever answer comes first, the page 2 answer sees 0 against 1 and returns without touching the list. The page 1 answer has requested page 1, so it clears and fills. The list ends with page 1 only.

A test should drive the presenter with a fake API whose responses can be released in chosen order. It should start a load-more, then a refresh, release the refresh answer and then the load-more answer, and assert that `setRecycleList` was last called with page 1's rows only. A second case releases a non-200 load-more answer after a refresh and checks that no message is shown. A third fires two load-mores in one generation and checks that both pages are appended.

@@ -1,9 +1,13 @@
 /*
  * Loads nearby shops page by page, using the latitude and longitude passed as "Lat" and "Lng"
  * strings in the host activity's intent. The constructor sends page 1 at once. Load-more and
- * refresh call the base hook and then request again with the current recyclePageIndex. Page 1
- * replaces shopList, later pages append, and the full list goes to setRecycleList. Non-200
- * responses show the server's message.
+ * refresh call the base hook and then request again with the current recyclePageIndex. Each
+ * request remembers the page it asked for: an answer for page 1 replaces shopList, answers for
+ * later pages append, and the full list goes to setRecycleList. Non-200 responses show the
+ * server's message.
+ *
+ * A refresh starts a new list generation. Answers to requests sent before the latest refresh,
+ * successful or not, are dropped, so a slow load-more cannot clear or pollute the fresh list.
  */
 package com.welrara.winemall.merchant.presenter;
 
@@ -24,6 +28,8 @@
 
 public class ShopListPresenter extends BasePresenter {
     List<MainShopTo> shopList = new ArrayList<>();
+    // Bumped on every refresh; responses tagged with an older generation are ignored.
+    private int listGeneration = 0;
 
     public ShopListPresenter(BaseActivity activity) {
         initContext(activity);
@@ -31,8 +37,12 @@
     }
 
     private void getShopData() {
+        // Captured now so the answer is judged by the request that produced it, not by whatever
+        // recyclePageIndex and listGeneration hold when it arrives.
+        final int requestedPage = recyclePageIndex;
+        final int requestGeneration = listGeneration;
         SearchShopParam param = new SearchShopParam();
-        param.setPage(recyclePageIndex);
+        param.setPage(requestedPage);
         // getStringExtra returns null when the extra is missing, and that null is put on the param
         // as is.
         param.setLat(activity.getIntent().getStringExtra("Lat"));
@@ -45,10 +55,15 @@
                 .subscribe(new MyObserver<MessageTo<List<MainShopTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<MainShopTo>> msg) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh was issued after this request went out; its rows and its
+                            // error message belong to a list the user has already replaced.
+                            return;
+                        }
                         if (msg.getCode() == 200) {
                             // For example, load-more after page 1 appends page 2's rows; a refresh
                             // then clears them and shows only the new page 1.
-                            if (recyclePageIndex == 1) shopList.clear();
+                            if (requestedPage == 1) shopList.clear();
                             shopList.addAll(msg.getResult());
                             setRecycleList(shopList);
                         } else {
@@ -67,6 +82,7 @@
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
+        listGeneration++;
         getShopData();
     }
 }
